The two fill-and-sort methods for collection cards each carry their own full copy of the code that finds the goods for a card, copies its display data and breaks ties on sort order. The goods lookup that takes an id and a type states the same matching rule a third time. A change to a display field or to the rule must be repeated by hand, and a missed copy would make collected and uncollected cards disagree. Please have each rule live in one place. Results, ordering, in-place sorting and failure behaviour must stay exactly as they are.

The current-based and the score-based methods do the same work up to the point where they choose an order. Each walks the cards, scans the goods cache for an entry with the same goods id and goods type, and copies pic, bgPic, disableBgPic, the collection score and sort onto the card. Then each sorts with its own primary comparator and falls back to ascending sort on a tie. Only the primary comparator really differs between them.

The duplication goes one step further than the two loops. findGoodsItem already answers the question both loops ask: given a goods id and a goods type, which cached entry matches, or null if none does. So the condition that id and type must both be equal stands three times, and nothing makes the three agree except care. The loops even name their result differently, matchedGoods in one and match in the other, which makes it harder to see at a glance that they are the same.

This matters because the two methods feed the same feature. The presenter sends collected cards through the score-based method and uncollected cards through the current-based one. If someone adds a sixth display field to one loop only, a card would look right while uncollected and lose that field once collected, or the reverse. Nothing would fail to compile, so such a slip could go unnoticed for some time.

I want one fill pass that both methods call, and I want that pass to ask findGoodsItem for the match instead of scanning by itself. That puts the matching rule in a single method, which already has the right signature and the right null answer. The list of copied fields then lives in the fill pass alone, and the two public methods keep their names, parameters and return types.

Since findGoodsItem becomes the only home of the rule, it should be easy to read. Today it runs an endless loop around an iterator, holds the candidate in an Object variable, sets it to null when the iterator runs out, and casts on the way out. A plain loop over the goods that returns the entry on a match, and null after the loop, says the same thing. Both forms stop at the first match, so if the cache holds two entries with the same id and type, the earlier one still wins.

For the sort, I prefer a small helper that takes the primary comparator and returns one that adds the tie-break. The calls to sortWith then stay in the public methods, right under the comments that explain in-place sorting and stability, so those comments remain true where they stand. A helper that did the sorting as well would have hidden that fact one level down, and the fact matters to anyone who passes a list in and keeps a reference to it.

I considered folding everything, guards included, into one method that takes the comparator. It would be shorter, but the early returns for a null or empty list are simple and readable where they are, and their comments belong to the individual methods. I also thought about a boolean parameter that picks the order, but two methods with clear names say more at the call site than a flag does.

Another option is a map keyed by id and type, which would avoid scanning the goods once per card. I leave it out. getGoods hands out the live list, so a map kept beside it could go stale if anyone changed that list directly, and a map built on every call adds a key scheme and a rule for duplicates. The number of comparisons stays as it is now, and if it ever becomes a concern, the single lookup is the obvious spot to improve.

Take a cache with two entries, A with id 7, type 2, score 40, sort 3, and B with id 8, type 2, score 40, sort 1, and a list of cards for 7 and then 8, both type 2. Under the present lines the score-based loop gives the first card score 40 and sort 3 and the second score 40 and sort 1. The scores tie, the comparison falls back to sort, and the list comes back as 8, 7. Under the new lines findGoodsItem returns A and then B, the same fields are copied, the tie is broken in the same way, and the order is again 8, 7.

Now take a card with id 7 and type 5 against that same cache. Today the inner loop passes over A because the types differ and over B because both values would have to match, so the matched variable stays null and no setter runs. With the new code findGoodsItem(7, 5) returns null and the fill pass skips the copying. The card keeps whatever pic, score and sort it arrived with, and it still goes through the sort with the rest. I move the comment that records this onto the shared pass.

A null element in the card list deserves care. Both loops check each card through Intrinsics with the text next(...) before touching it, so a null card fails there. I keep that check with the same text inside the shared pass, which means the failure keeps its kind and its message. The separate check on the iterator can go, because an ArrayList always returns one, and the enhanced for loop makes the variable unnecessary.

One typing detail needs a look. The loops compare the getters of the card and the goods directly, while the shared pass hands the card values to findGoodsItem, which takes two ints. The getters on the card probably return plain ints already, so nothing is converted on the way. The values are now read once per card instead of once per goods entry compared, which makes no difference for simple getters.

The tie-break helper must keep the order of evaluation: the primary comparator decides first, and only a result of 0 leads to the comparison by sort. When the current-based order gives a nonzero answer, sort is never consulted, as now. When both keys tie, the comparator returns 0 and the stable sort keeps the input order. The primary comparators themselves stay where they are, each beside the method it serves.

A test should pin down that the two public methods agree on filling: the same card and the same cache must give equal pic, bgPic, disableBgPic, score and sort through either one. It should also check that an unmatched card keeps its values, that an id match with a different type does not count, that the first of two duplicate entries wins, that ties fall back to ascending sort, and that the returned list is the very object passed in when there are cards to fill. All of these hold today, so such tests can be written against the present code first and then guard the rewrite.

@@ -49,29 +49,7 @@
         if (list == null || list.isEmpty()) {
             return new ArrayList<>();
         }
-        Iterator<CollectionCardItemBean> it = list.iterator();
-        Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
-        while (it.hasNext()) {
-            Object next = it.next();
-            Intrinsics.checkNotNullExpressionValue(next, "next(...)");
-            CollectionCardItemBean collectionCardItemBean = (CollectionCardItemBean) next;
-            CollectionGoodsItemBean matchedGoods = null;
-            for (CollectionGoodsItemBean collectionGoodsItemBean : goods) {
-                if (collectionGoodsItemBean.getGoodsId() == collectionCardItemBean.getGoodsId() && collectionGoodsItemBean.getGoodsType() == collectionCardItemBean.getGoodsType()) {
-                    matchedGoods = collectionGoodsItemBean;
-                    break;
-                }
-            }
-            // Cards with no matching goods keep their existing values and still take part in the
-            // sort.
-            if (matchedGoods != null) {
-                collectionCardItemBean.setPic(matchedGoods.getPic());
-                collectionCardItemBean.setBgPic(matchedGoods.getBgPic());
-                collectionCardItemBean.setDisableBgPic(matchedGoods.getDisableBgPic());
-                collectionCardItemBean.setCollectionScore(matchedGoods.getCollectScore());
-                collectionCardItemBean.setSort(matchedGoods.getSort());
-            }
-        }
+        fillFromGoods(list);
         // descending by current, then ascending by sort
         final Comparator<CollectionCardItemBean> byCurrent = new Comparator<CollectionCardItemBean>() {
             @Override
@@ -83,14 +61,7 @@
         };
         // sortWith sorts the given list in place and is stable, so the returned list is the
         // caller's own list, reordered, and cards tied on both keys keep their input order.
-        CollectionsKt.sortWith(list, new Comparator<CollectionCardItemBean>() {
-            @Override
-            public int compare(CollectionCardItemBean first, CollectionCardItemBean second) {
-                int compare = byCurrent.compare(first, second);
-                return compare == 0
-                        ? ComparisonsKt.compareValues(Integer.valueOf(first.getSort()), Integer.valueOf(second.getSort())) : compare;
-            }
-        });
+        CollectionsKt.sortWith(list, thenBySort(byCurrent));
         return list;
     }
 
@@ -104,26 +75,7 @@
         if (list == null || list.isEmpty()) {
             return new ArrayList<>();
         }
-        Iterator<CollectionCardItemBean> it = list.iterator();
-        Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
-        while (it.hasNext()) {
-            CollectionCardItemBean next = it.next();
-            Intrinsics.checkNotNullExpressionValue(next, "next(...)");
-            CollectionGoodsItemBean match = null;
-            for (CollectionGoodsItemBean collectionGoodsItemBean : goods) {
-                if (collectionGoodsItemBean.getGoodsId() == next.getGoodsId() && collectionGoodsItemBean.getGoodsType() == next.getGoodsType()) {
-                    match = collectionGoodsItemBean;
-                    break;
-                }
-            }
-            if (match != null) {
-                next.setPic(match.getPic());
-                next.setBgPic(match.getBgPic());
-                next.setDisableBgPic(match.getDisableBgPic());
-                next.setCollectionScore(match.getCollectScore());
-                next.setSort(match.getSort());
-            }
-        }
+        fillFromGoods(list);
         // descending by collection score, then ascending by sort
         final Comparator<CollectionCardItemBean> byScore = new Comparator<CollectionCardItemBean>() {
             @Override
@@ -132,15 +84,36 @@
             }
         };
         // Sorts the caller's list in place, just as the current-based method does.
-        CollectionsKt.sortWith(list, new Comparator<CollectionCardItemBean>() {
+        CollectionsKt.sortWith(list, thenBySort(byScore));
+        return list;
+    }
+
+    // Copies the display data of the matching goods onto each card. Cards with no matching goods
+    // keep their existing values and still take part in the sort.
+    private void fillFromGoods(ArrayList<CollectionCardItemBean> cards) {
+        for (CollectionCardItemBean card : cards) {
+            Intrinsics.checkNotNullExpressionValue(card, "next(...)");
+            CollectionGoodsItemBean match = findGoodsItem(card.getGoodsId(), card.getGoodsType());
+            if (match != null) {
+                card.setPic(match.getPic());
+                card.setBgPic(match.getBgPic());
+                card.setDisableBgPic(match.getDisableBgPic());
+                card.setCollectionScore(match.getCollectScore());
+                card.setSort(match.getSort());
+            }
+        }
+    }
+
+    // Orders by primary first and breaks its ties by ascending sort.
+    private static Comparator<CollectionCardItemBean> thenBySort(final Comparator<CollectionCardItemBean> primary) {
+        return new Comparator<CollectionCardItemBean>() {
             @Override
             public int compare(CollectionCardItemBean first, CollectionCardItemBean second) {
-                int compare = byScore.compare(first, second);
+                int compare = primary.compare(first, second);
                 return compare == 0
                         ? ComparisonsKt.compareValues(Integer.valueOf(first.getSort()), Integer.valueOf(second.getSort())) : compare;
             }
-        });
-        return list;
+        };
     }
 
     public static final ArrayList<CollectionGoodsItemBean> getGoods() {
@@ -175,21 +148,12 @@
 
     @Nullable
     public final CollectionGoodsItemBean findGoodsItem(int goodsId, int goodsType) {
-        Object next;
-        Iterator<CollectionGoodsItemBean> it = goods.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                next = it.next();
-                CollectionGoodsItemBean collectionGoodsItemBean = (CollectionGoodsItemBean) next;
-                if (collectionGoodsItemBean.getGoodsId() == goodsId && collectionGoodsItemBean.getGoodsType() == goodsType) {
-                    break;
-                }
-            } else {
-                next = null;
-                break;
+        for (CollectionGoodsItemBean collectionGoodsItemBean : goods) {
+            if (collectionGoodsItemBean.getGoodsId() == goodsId && collectionGoodsItemBean.getGoodsType() == goodsType) {
+                return collectionGoodsItemBean;
             }
         }
-        return (CollectionGoodsItemBean) next;
+        return null;
     }
 
     public final void loadGoods() {
